The notice screen always opens on the "received" tab and refreshes that list at once. A caller that wants to land on the "sent" list, for example after a notice is published, has no way to ask for it. The user has to tap the second tab by hand, and the received list is fetched for nothing. After the activity is recreated, page 0 is also the one loaded first, whatever tab the user had open. Callers should be able to choose the opening tab through the launching intent. The screen should come back on the tab the user last had open, and it should load only the tab that is actually shown.

Today `setupPages` ends with a fixed `lazyLoadFragment(0)`, and its comment says the first page gets no selection event, so it is loaded by hand. Nothing before that point looks at the launching intent or at `savedInstanceState`. `onCreate` receives the bundle but only passes it to `super`. So every start shows "我收到的" and calls `refreshListView` on fragment 0, no matter what the caller or the previous instance wanted.

The screen already has everything needed to show a different page. `fragmentLoaded` records which page has been fetched. `lazyLoadFragment` does the fetch once per page. `tabLayout` and `viewPager` keep each other in step through the listeners that `bindTabListeners` installs. The one thing missing is a choice of starting position. So the feature comes down to deciding which index to start on and replacing the hard-coded 0 with it.

The caller asks through an intent extra. I add a public key, `EXTRA_INITIAL_TAB`, plus two public index constants, `TAB_RECEIVED` = 0 and `TAB_SENT` = 1. They match the order that `tabTitles`, `fragments` and `configureFragment` already use, so callers don't have to hard-code bare numbers. I also add a static `createIntent(Context, int)` that builds the intent with the extra set. Navigation in this app goes through a router tool that lives elsewhere. Exposing the key and the builder lets that tool, or any other caller, use the feature without copying the string. Nothing existing changes for callers that pass no extra: the default is `TAB_RECEIVED`, which is the current behaviour.

I also considered a public setter or a static field holding "the next tab to open". A setter cannot reach an activity that the system creates from an intent. A static would leak one caller's choice into the next launch. The intent extra is the normal Android channel and survives process death along with the task. That makes it the right carrier.

For recreation I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` the saved value takes priority over the intent, because the intent describes how the screen was first opened, not where the user is now. The ViewPager probably restores its own position from its view state once `onCreate` has returned. Even so, page 0 would already have been refreshed by then. Deciding the index before `setupPages` runs means the hidden page is not fetched first.

One place turns the bundle and the intent into an index: `resolveInitialTab`. It runs in `onCreate` before `initView`, and stores its result in a new `initialTab` field. `setupPages` reads that field, so the signatures of `initViews` and `setupPages` stay as they are. The field starts at `TAB_RECEIVED`, so its value is sensible even before `onCreate` assigns it.

The range check is the main edge case. `lazyLoadFragment` indexes `fragmentLoaded` directly, which has length 2, and `fragments.get` likewise. A caller passing 5 or -1 would otherwise crash with an index exception during `onCreate`. `resolveInitialTab` therefore clamps anything outside `0..TAB_COUNT-1` back to `TAB_RECEIVED`. An unknown request degrades to today's screen rather than an error. The same check also covers a saved value, even though the pager itself never reports an out-of-range item.

At the end of `setupPages` the new lines call `viewPager.setCurrentItem(initialTab, false)`, then `tabLayout.setCurrentTab(initialTab)`, then `lazyLoadFragment(initialTab)`. Scrolling is turned off so the screen does not visibly slide from page 0 on open. For index 0 the pager is already there, so no selection event fires and the explicit load does the work, just as now. For index 1 the pager may dispatch `onPageSelected` to the listeners. Those already call `setCurrentTab` and `lazyLoadFragment(1)`, and the `fragmentLoaded` flag turns any repeat into a no-op. Setting the tab bar explicitly covers the case where the dispatch does not happen, for example if the pager defers it. These calls come after `bindTabListeners`, so `setTabData` has already run and `setCurrentTab` has tabs to select.

Only the chosen page is loaded at start. When the screen opens on "我发出的", the received list waits until its tab is first selected, which is the lazy behaviour the class already promises. The loop that resets `fragmentLoaded` still runs before this point. After a recreation, the restored tab is therefore refreshed right away and the other tab on its first selection. The comment there stays accurate.

Take a caller that passes `EXTRA_INITIAL_TAB` = 1. Under the present lines the extra is ignored: the pager sits on item 0, the tab bar shows "我收到的", and fragment 0's `refreshListView` runs. Under the new lines `initialTab` becomes 1. The pager and tab bar move to "我发出的" and only fragment 1 refreshes, so `fragmentLoaded` ends as false, true. With an extra of 5, the present code also ignores it. The new code clamps it to 0, and the screen behaves exactly as it does today.

Now recreation while the user is on the sent tab. Today `lazyLoadFragment(0)` refreshes the received list first, and the pager's own restore probably then moves to item 1 and triggers a second fetch. With the new lines the saved `STATE_CURRENT_TAB` of 1 wins over the intent. Page 1 is selected and loaded directly, and a later restore by the pager to the same item changes nothing.

Two comments need updating to stay true. The header comment gains a sentence about the opening tab being chosen by the caller and kept across recreation. The comment above `lazyLoadFragment(0)` describes loading "the first item", so I rewrite it to talk about the chosen tab. The `onCreate` ordering comment about `initView` is unaffected. The new import lines for `Context` and `Intent` are needed for `createIntent`.

A test should pin down several cases. No extra means tab 0 is selected and only `fragmentLoaded[0]` is set. An extra of `TAB_SENT` selects tab 1 on both the pager and the tab bar, with only the sent list refreshed. Out-of-range values such as -1 and 2 fall back to tab 0 without throwing. A saved state of 1 overrides an intent extra of 0. Finally, `onSaveInstanceState` writes the pager's current item.

@@ -3,10 +3,13 @@
  * `ViewPager` keep each other in step. Each page's list refreshes only the first time that page is
  * selected, tracked in `fragmentLoaded`. The publish button is shown or hidden by an asynchronous
  * check of permission "0044". Tapping it checks that permission again before opening the send
- * screen.
+ * screen. The tab shown first can be chosen by the caller through an intent extra, and the
+ * selected tab is kept across recreation.
  */
 package com.tormevik.android.megatron.app.lanotice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,27 @@
     private static final int TAB_COUNT = 2;
 
     /**
+     * Intent extra naming the tab to show first: {@link #TAB_RECEIVED} or {@link #TAB_SENT}.
+     * A missing or out-of-range value opens the received tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * 我收到的 tab 下标
+     */
+    public static final int TAB_RECEIVED = 0;
+
+    /**
+     * 我发出的 tab 下标
+     */
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * 支持左右滑动的view容器
      */
     private ViewPager viewPager;
@@ -60,6 +84,11 @@
      * 标记各个fragment是否已经加载过了
      */
     private boolean[] fragmentLoaded = {false, false};
+
+    /**
+     * The tab shown first, already checked to lie in `0..TAB_COUNT-1`.
+     */
+    private int initialTab = TAB_RECEIVED;
 
     /**
      * Fragment的适配器
@@ -85,10 +114,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_main);
+        // Decided before the pages are built, so only the tab actually shown is loaded.
+        initialTab = resolveInitialTab(savedInstanceState);
         initView();
         // Must follow `initView`, because it uses the title and right-button views looked up
         // there.
         initViews();
+    }
+
+    /**
+     * 构建打开公告页面的Intent
+     *
+     * @param context    启动页面的上下文
+     * @param initialTab 首先显示的tab，{@link #TAB_RECEIVED} 或 {@link #TAB_SENT}
+     * @return 指向本页面的Intent
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LANoticeMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen opens on the tab the user last had open.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * 解析首先显示的tab：优先使用重建前保存的位置，其次使用Intent参数
+     *
+     * @param savedInstanceState 重建时保存的状态，首次创建时为null
+     * @return 合法的tab下标，超出范围时返回 {@link #TAB_RECEIVED}
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECEIVED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        }
+        // `lazyLoadFragment` indexes `fragmentLoaded` and `fragments` directly, so an unknown
+        // value falls back to the received tab instead of failing.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_RECEIVED;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -163,9 +235,13 @@
         // With two pages and a limit of 2, both fragments stay alive when the user switches tabs.
         viewPager.setOffscreenPageLimit(TAB_COUNT);// 预加载的页数
 
-        // The first page is shown without any selection event, so its load is triggered directly
-        // here.
-        lazyLoadFragment(0);//默认加载第一项
+        // The chosen page may be shown without any selection event, so its load is triggered
+        // directly here. The pager and tab bar are moved to it first; any `onPageSelected` this
+        // fires loads the same page, which the loaded flag turns into a no-op. The other page
+        // still waits for its first selection.
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
+        lazyLoadFragment(initialTab);//加载初始选中的一项
     }
 
     /**
